On a details page, a description longer than its line limit is cut with an ellipsis. Unless the caller supplies an info button handler, the reader has no way to see the rest. Pages with nowhere else to send the reader need an opt-in way to read the whole description in place: a tap on a cut description shows all of it, and another tap cuts it again. Text that already fits should not react to taps. A different description should start out cut, and the choice should survive a configuration change. Existing callers must see no difference.

The description is a single `Text` inside a `Row`, limited by `maxLines`, which defaults to 2, and finished with `TextOverflow.Ellipsis`. The only route to the hidden part is the `IconButton`, and that is composed only when `onInfoButtonClick` is not null. The parameter defaults to null, so a caller who leaves it out gets an ellipsis that leads nowhere. Raising `maxLines` only moves the cut and makes the heading taller for everyone, including readers who do not want the full text.

I want this to be opt-in, so I add a Boolean parameter, `expandableDescription`, with a default of false. It goes last in the parameter list, after `titleMaxLines`, so that positional calls keep their meaning. I considered expanding automatically whenever no handler is given. That would make text tappable on pages whose authors never asked for it, and it could compete with a click handler on a surrounding container. An explicit parameter avoids both problems.

The expansion needs state, and I would rather not mix that with the layout of the row. I therefore move the description `Text` into a private composable, `DescriptionText`, which receives `Modifier.weight(1f)` from the row. The weight still reserves space for the button, and colour, style and overflow carry over as they are. The two features stay independent: a caller may pass a handler and allow expansion at once. In that case the button stays vertically centred beside the taller text, because the row already aligns its children that way.

The tap should exist only when there is something to reveal. Comparing string lengths cannot decide that, because wrapping depends on width, font and font scale, so I take the answer from `onTextLayout`. While the text is cut, `hasVisualOverflow` is true. Once it is expanded, that flag normally turns false, and relying on it alone would remove the tap that cuts the text again. I therefore also accept `lineCount > maxLines`, which holds for expanded text that is longer than the limit.

Take a description that wraps to five lines with `maxLines` at 2 and no handler. Today it shows two lines with an ellipsis, and a tap does nothing. With expansion allowed, the first layout reports overflow and the text becomes clickable. A tap lifts the limit to `Int.MAX_VALUE`, and all five lines appear. That layout reports a line count of 5, which is greater than 2, so the text stays clickable and a second tap returns it to two lines. A description that fits on one line reports no overflow and a line count of 1, so it never becomes clickable.

The expanded flag is held in `rememberSaveable`, because rotating the device should not fold up a paragraph that someone is reading. I key it on the text so that a new description starts out cut. The overflow flag needs only `remember`, since each new layout computes it again. This is another reason for the line count check: after a rotation the overflow flag starts at false while the expanded flag is restored as true, and the first expanded layout must be able to make the text clickable again. If the wider screen now fits everything within the limit, the text is simply not clickable, and nothing is hidden.

For accessibility I apply `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would mark plain short text as a disabled control. The action that expands the text reuses `Strings.showMore` as its click label, the same string that describes the info button's icon. I have no matching string for cutting the text again, so that action goes without a custom label. Adding a string would reach into the shared resources, and I would leave that for later.

When expansion is not allowed, both conditions in `DescriptionText` test `expandable` first. The limit is then always `maxLines`, the modifier is passed through untouched, and the overflow flag is never read during composition, so writing it causes no extra recomposition. The comment at the top says that the description always stops at its line limit, which is no longer true in every case, so I correct it and describe the new parameter in the KDoc.

A Compose UI test should render a long description in a narrow width and check that it has a click action only when expansion is allowed. It should then check that one tap increases the height and a second tap restores it. Further cases should cover a short description without a click action, a changed description that starts out cut, and a saved-state restore that keeps the text expanded and still lets it be cut again.

@@ -1,11 +1,13 @@
 /*
  * Lays out the heading text of a details page in a column spaced 8 dp apart, all in the theme's
  * onPrimary colour. The title and description each cut off with an ellipsis at their own line
- * limits. The optional rows drop out entirely when they have nothing to show, so the spacing
+ * limits; the caller can let a tap lift the description's limit. The optional rows drop out
+ * entirely when they have nothing to show, so the spacing
  * leaves no empty gaps.
  */
 package common.ui.nowplaying
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,7 +34,8 @@
 /**
  * The text block of a details page's top area: the title, the genres on one line and the
  * description cut to [maxLines]; with [onInfoButtonClick] a button beside the description opens
- * the rest.
+ * the rest. With [expandableDescription] a tap on a cut description shows all of it in place, and
+ * another tap cuts it again.
  */
 @Composable
 fun TopAreaInfoSection(
@@ -37,6 +46,7 @@
     onInfoButtonClick: (() -> Unit)? = null,
     maxLines: Int = 2,
     titleMaxLines: Int = 2,
+    expandableDescription: Boolean = false,
 ) {
     // Read once, so every text and the icon share one tint.
     val color = MaterialTheme.colorScheme.onPrimary
@@ -65,13 +75,12 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1 gives the text the width left over after the button, so the button
                 // stays on screen however long the text is.
-                Text(
+                DescriptionText(
                     text = description,
-                    modifier = Modifier.weight(1f),
                     color = color,
                     maxLines = maxLines,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium,
+                    expandable = expandableDescription,
+                    modifier = Modifier.weight(1f),
                 )
                 if (onInfoButtonClick != null) {
                     IconButton(onClick = onInfoButtonClick) {
@@ -82,3 +91,36 @@
         }
     }
 }
+
+/**
+ * The description cut to [maxLines]. With [expandable] a tap switches between the cut and the
+ * full text; text that fits within the limit takes no taps.
+ */
+@Composable
+private fun DescriptionText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    expandable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a new description starts out cut.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val textModifier = if (expandable && exceedsLimit) {
+        val clickLabel = if (expanded) null else stringResource(Strings.showMore)
+        modifier.clickable(onClickLabel = clickLabel) { expanded = !expanded }
+    } else {
+        modifier
+    }
+    Text(
+        text = text,
+        modifier = textModifier,
+        color = color,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else maxLines,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text no longer overflows, so its line count tells whether it can be cut again.
+        onTextLayout = { exceedsLimit = it.hasVisualOverflow || it.lineCount > maxLines },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
